The kreepus summoning test only exercises a narrow slice of the golem layout. The layout is always built at the world origin. The only failing case is air in the minus arm along X, and afterwards only the top susblock is checked. A pattern check that only looks for "not air", skips some positions, or works only at coordinate zero would still pass. I want the tests to show two things. A complete layout summons exactly one kreepus and one sound away from the origin as well. Every single missing or wrong block, on either axis, summons nothing and leaves all seven blocks untouched.

Today the summoning test builds the seven-block layout through a `summon(dx, dz, lastArm)` helper. It places every row at `new BlockPos((int) block[0] * dx, (int) block[1], (int) block[0] * dz)`, so the structure always sits with its bottom kreeprblock at (0, 0, 0) and its top centre at (0, 2, 0). The test runs it once along X and once along Z in the shared `world`. It checks that the first entity is a kreepus at the top, that the sound keyed at the top is `valrevex:kreepus_spawn`, and that every stored block is air. After that comes a single negative case: `summon(1, 0, Blocks.field_150350_a)`, meaning the X layout with air in the minus arm, followed by a check that no entity or sound appeared and that the top is still a susblock.

That leaves several ways for the summoning code to be wrong while the tests stay green. Anything that depends on the absolute coordinates, such as reading positions relative to zero instead of relative to the placed block, is invisible when the origin is zero. A check that only tests whether the neighbours are non-air passes the air-arm case and would still spawn a kreepus from a layout of all susblocks. A check that never looks at, say, the bottom kreeprblock or one of the outer susblocks is never caught, because only position index 3 is ever broken. Even in the failing case, only the top block is verified, so code that wipes part of an incomplete layout goes unnoticed.

I want two tests in place of the one. The first covers the successful summon along both axes at two origins: the world origin and an arbitrary spot at (5, 64, -3). It expects exactly one entity and exactly one sound. The second breaks each of the seven positions in turn, on both axes. Each break is tried once with air, standing for a missing block, and once with the other mod block, standing for a swapped one. It expects nothing to spawn or sound, and every one of the seven positions to hold exactly what was placed.

To support both, the helper needs an origin, a way to break any row rather than only the minus arm, and the world to build in. I am splitting it into three small pieces. One returns the layout rows. One turns a row, an origin and an axis into a `BlockPos`. The summoning helper places the rows in their existing order, swaps in the replacement at the broken index, ticks once, and returns the top centre. Passing -1 as the broken index builds the complete layout. The replacement is then never read, so null is fine there. The row order stays exactly as it is: centre column first, then the arms, then the outer susblocks and the centre susblock last. The complete case therefore places blocks in the same sequence as today. That matters if the summon fires on placement of a particular block.

The positioning helper keeps the current arithmetic and only adds the origin. For origin {5, 64, -3} with dx 0 and dz 1, the plus arm row {1, 1} lands at (5, 65, -2), the minus susblock row {-1, 2} at (5, 66, -4), and the top at (5, 66, -3). For origin {0, 0, 0} every position matches what the current helper computes. The helper returns the top by passing the last row, {0, 2}, through the same function, so the expected position cannot drift from where the susblock was actually placed.

I considered keeping the shared `world` field and clearing its maps between cases, but I prefer a fresh `ServerWorld` per case. In a reused world a failed layout leaves its blocks behind. The next case then places blocks into an almost complete structure, which could fire a summon partway through and blame the wrong case. Sounds are keyed by position, so a second sound at the same top would also overwrite the first and hide a duplicate. The constructor already builds `new ServerWorld(new MinecraftServer())`, so calling it again inside the loop costs nothing new. It does mean both test methods declare `throws Exception`. Once the summoning helper takes the world as a parameter, it no longer touches the field at all. The other tests keep using the field world and player as before.

In the successful case the old test used `world.entities.get(0)` and then `remove(0)`, which proved a kreepus existed but not that it was alone. The new test asserts the entity list has size 1 before checking type and position, and the sound map has size 1 before checking the sound name. A summon that spawns two kreepuses, or plays the sound twice at different spots, now fails. The all-air check over `blocks.values()` stays as strong as it was. In a fresh world the only stored states are the seven placed ones, so "all air" means exactly the layout was consumed.

For the failing cases the replacement is chosen per row. A row that holds a kreeprblock gets a susblock as its swap, and a row that holds a susblock gets a kreeprblock. That gives 2 axes times 7 positions times 2 replacements, 28 fresh worlds in all. Take position 0, the bottom kreeprblock, along X. The air case places air at (0, 0, 0) and the full rest of the structure. The current suite never builds this. The swap case places a susblock there. The expectation for both is an empty entity list, an empty sound map, and each of the seven positions reading back exactly what was set. For position 3 with air along X, this reproduces the old negative case. It now also asserts the other six blocks rather than only the top, so the old check is contained in the new one, not loosened.

Each assertion in the loop carries a message naming the axis, the broken position and whether the replacement was air or a swap. With 28 cases in one method, a bare failure would otherwise say nothing about which layout misbehaved. JUnit's `assertTrue` and `assertSame` both take a trailing message string, so no new import is needed. `Block`, `Blocks`, `BlockPos`, `ServerWorld` and `MinecraftServer` are all imported already.

One edge worth thinking about is the centre susblock at index 6, which is placed last. With air there, no susblock is ever placed at the top. If summoning only reacts to susblock placement, nothing should happen, and the test still verifies the six other blocks are intact. With a kreeprblock there, a kreeprblock lands on top of the column. The mod should see a three-kreeprblock column with two susblocks beside it, which is not the golem shape, so nothing should spawn. Either way the expectation is the same.

Another edge is reading back air positions with `func_180495_p`. The broken positions are set explicitly to the air default state with flag 3, so they are stored states rather than gaps, and comparing `func_177230_c()` against `Blocks.field_150350_a` is well defined. I compare with `assertSame` since blocks are singletons. That is the same comparison the old test used for the top susblock.

The second origin uses a positive x, a height well above zero and a negative z. A sign or offset mistake on any axis then shows up as the kreepus landing somewhere other than (5, 66, -3), or as a block being left behind. I run only the complete layout at the second origin. The incomplete cases depend on which neighbours are checked, not on where the structure sits, and I do not want to multiply the 28 worlds further.

Finally, the class comment says a fresh world and player are made before every test and describes the summoning coverage loosely. I will reword it to say the summoning tests build a fresh world for each layout, and that they cover two origins and every single missing or swapped block. That way the header still matches what the file does. The renamed test method is not referenced anywhere else, so the rename is safe.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the whole mod. JUnit builds a fresh instance for each test, so
- * Launcher.load(Dist.CLIENT) runs and a new ServerWorld and player are made before every test. The
- * tests cover registry order and holders, the tab, eating and bowl returns, the sword, the kreepus
- * summoning layout, the client-only renderers and the wiki command.
+ * Launcher.load(Dist.CLIENT) runs and a new ServerWorld and player are made before every test; the
+ * summoning tests also build a fresh world for each layout they try. The tests cover registry order
+ * and holders, the tab, eating and bowl returns, the sword, the kreepus summoning layout at two
+ * origins and with every single block missing or swapped, the client-only renderers and the wiki
+ * command.
  */
 package valrevex;
 
@@ -104,34 +106,66 @@
 	}
 
 	@Test
-	void layoutAlongXOrZSummonsAKreepusAndAnIncompleteOneNothing() {
-		BlockPos top = new BlockPos(0, 2, 0);
-		// Runs the layout along X (dx 1) and then along Z (dz 1). Each time it expects a kreepus
-		// and its spawn sound at the top centre, and every block left as air.
-		for (int x = 1; x >= 0; x--) {
-			summon(x, 1 - x, KreeprblockBlock.block);
-			assertTrue(world.entities.get(0) instanceof KreepusEntity.CustomEntity);
-			assertEquals(top, world.entities.remove(0).func_233580_cy_());
-			assertEquals("valrevex:kreepus_spawn", "" + world.sounds.remove(top).getRegistryName());
-			assertTrue(world.blocks.values().stream().allMatch(state -> state.func_177230_c() == Blocks.field_150350_a));
-		}
-		// The same layout with air as one arm should spawn and sound nothing, and the top susblock
-		// must stay.
-		summon(1, 0, Blocks.field_150350_a);
-		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
-		assertSame(SusblockBlock.block, world.func_180495_p(top).func_177230_c());
-	}
-
-	private void summon(int dx, int dz, Block lastArm) {
+	void layoutAlongXOrZAtAnyOriginSummonsOneKreepus() throws Exception {
+		// Runs the layout along X (dx 1) and then along Z (dz 1), once at the world origin and once
+		// away from it, each in a fresh world. Each time it expects exactly one kreepus and one
+		// spawn sound at the top centre, and every block left as air.
+		for (int[] origin : new int[][] {{0, 0, 0}, {5, 64, -3}})
+			for (int x = 1; x >= 0; x--) {
+				ServerWorld target = new ServerWorld(new MinecraftServer());
+				BlockPos top = summon(target, origin, x, 1 - x, -1, null);
+				assertEquals(1, target.entities.size());
+				assertTrue(target.entities.get(0) instanceof KreepusEntity.CustomEntity);
+				assertEquals(top, target.entities.get(0).func_233580_cy_());
+				assertEquals(1, target.sounds.size());
+				assertEquals("valrevex:kreepus_spawn", "" + target.sounds.get(top).getRegistryName());
+				assertTrue(target.blocks.values().stream().allMatch(state -> state.func_177230_c() == Blocks.field_150350_a));
+			}
+	}
+
+	@Test
+	void anyMissingOrSwappedBlockSummonsNothingAndKeepsTheLayout() throws Exception {
+		Object[][] layout = layout();
+		int[] origin = {0, 0, 0};
+		// Breaks each of the seven positions in turn, on both axes: once with air for a missing
+		// block and once with the other mod block for a swapped one. Nothing may spawn or sound,
+		// and every block must stay exactly as placed.
+		for (int x = 1; x >= 0; x--)
+			for (int broken = 0; broken < layout.length; broken++) {
+				Block swapped = layout[broken][2] == KreeprblockBlock.block ? SusblockBlock.block : KreeprblockBlock.block;
+				for (Block replacement : new Block[] {Blocks.field_150350_a, swapped}) {
+					ServerWorld target = new ServerWorld(new MinecraftServer());
+					summon(target, origin, x, 1 - x, broken, replacement);
+					String where = "dx " + x + ", position " + broken + ", " + (replacement == swapped ? "swapped" : "air");
+					assertTrue(target.entities.isEmpty() && target.sounds.isEmpty(), where);
+					for (int i = 0; i < layout.length; i++)
+						assertSame(i == broken ? replacement : layout[i][2], target.func_180495_p(at(origin, layout[i], x, 1 - x)).func_177230_c(),
+								where);
+				}
+			}
+	}
+
+	private static Object[][] layout() {
 		Block kreeprblock = KreeprblockBlock.block, susblock = SusblockBlock.block;
 		// Each row gives an axis offset, a height and a block. Kreeprblocks sit at the centre on
 		// heights 0 and 1, with arms at offsets 1 and -1 on height 1. A row of three susblocks
-		// sits on height 2.
-		Object[][] layout = {{0, 0, kreeprblock}, {0, 1, kreeprblock}, {1, 1, kreeprblock}, {-1, 1, lastArm}, {1, 2, susblock}, {-1, 2, susblock},
-				{0, 2, susblock}};
-		for (Object[] block : layout)
-			world.func_180501_a(new BlockPos((int) block[0] * dx, (int) block[1], (int) block[0] * dz), ((Block) block[2]).func_176223_P(), 3);
-		world.func_72835_b(() -> true);
+		// sits on height 2, and the centre susblock comes last.
+		return new Object[][] {{0, 0, kreeprblock}, {0, 1, kreeprblock}, {1, 1, kreeprblock}, {-1, 1, kreeprblock}, {1, 2, susblock},
+				{-1, 2, susblock}, {0, 2, susblock}};
+	}
+
+	private static BlockPos at(int[] origin, Object[] row, int dx, int dz) {
+		return new BlockPos(origin[0] + (int) row[0] * dx, origin[1] + (int) row[1], origin[2] + (int) row[0] * dz);
+	}
+
+	private static BlockPos summon(ServerWorld target, int[] origin, int dx, int dz, int broken, Block replacement) {
+		// Places the layout in row order with the row at index broken replaced (-1 keeps it
+		// complete), then ticks once. Returns the top centre, where a kreepus is expected.
+		Object[][] layout = layout();
+		for (int i = 0; i < layout.length; i++)
+			target.func_180501_a(at(origin, layout[i], dx, dz), (i == broken ? replacement : (Block) layout[i][2]).func_176223_P(), 3);
+		target.func_72835_b(() -> true);
+		return at(origin, layout[layout.length - 1], dx, dz);
 	}
 
 	@Test
